Tapping a dashboard tile by its text goes wrong when the first view holding that text has no clickable view around it. The helper looks only at the first match and climbs until it runs out of views, so the test dies on a cast error that mentions neither the text nor the widgets. A heading that repeats a tile's title is enough to cause this. A match that nothing takes clicks for should be passed over in favour of a later one, and if no match can be tapped, the test should fail naming the text and the widgets.

The helper tile builds a dashboard, waits until findViewsWithText returns something for the wanted text, and then commits to found.get(0). From there it climbs with v = (View) v.getParent() until hasOnClickListeners is true. The comment above the loop says outright that such an ancestor must exist, but nothing makes that so.

Two assumptions are folded together here. One is that the first match is the tile. The other is that the climb always meets a listener before it leaves the view tree. findViewsWithText visits children in order and matches any text view containing the searched string, so a heading or caption placed ahead of the tile with the same words comes first in the list, even though tapping it does nothing.

Take a window where "Qawwali Night" stands first in a plain heading and then in a tile whose frame has the listener. At present found holds both, the heading is taken, and the climb goes through its frame and its containers to the decor view. The decor view's parent is the window's root object, which implements ViewParent but is not a View, so the cast throws ClassCastException. The second entry, which could have been tapped, is never considered.

With the new lines the same list goes to tapTarget. The heading yields null from nearestClickable, the loop moves on, and the second entry yields the tile's frame, which is then clicked. Nothing about the order changes: the first match that has a clickable ancestor wins, so wherever found.get(0) leads to a listener today, the very same view is clicked afterwards.

That last point matters because tile is shared. The calendar and channel tests call it with texts such as "Members' Potluck" and "Metro extends late-night service" and use the returned dashboard to find the next screen. The signature and the return value stay as they are, and those taps land where they land now.

The climb itself needs a proper end. I read the parent as a ViewParent and stop when it is not a View. The instanceof check covers both ways of running out: the window's root object at the top of a shown window, and null above a view that sits in no window. The present loop fails differently on the two, with a failed cast in the first case and a null dereference on the next hasOnClickListeners call in the second, and neither says what the test was after.

When every match comes back empty, tapTarget throws an AssertionError whose message carries the searched text, the number of views that show it, and the widget list. I prefer this to returning null or skipping the click. A silent skip would hand back a dashboard on which nothing was tapped, and the caller would then most likely fail later while waiting for a screen that never starts, which points at the wrong place.

I did think about moving the clickable check into the waitUntil condition, so that the wait lasts until a match can be tapped. That would also cover a listener that arrives after its text. But it would turn a plain mistake in a test into a full wait, and the failure would probably be a general timeout without the text in it. Waiting for the text and then judging the matches once keeps the failure quick and specific, and keeps the wait condition exactly as it is.

Another option is to demand that the text be unique in the window. That is stricter than the helper needs to be: a tile's title may well be repeated in its own description, and both would lead to the same listener. Refusing such a window would break taps that work today, so passing over only the matches that lead nowhere is the gentler rule.

The selection goes in its own method, apart from tile, mainly so it can be checked on small hand-made views. Whether any real dashboard currently shows a dead heading ahead of a tile is something I would have to check, and a test resting on that would shift with the layout. A text view inside a FrameLayout is enough to stand for either a heading or a tile, depending on whether the frame gets a listener.

The first new test pins the choice. With a bare label first and a label in a clickable frame second, the target must be that frame. Then the second label gets a listener of its own, and the target must become the label itself, which holds the nearest-first rule in place. assertSame is the right check in both, since it is the identity of the view that decides what gets clicked.

The second test hands over two labels with nothing clickable around them, with the text "Parade Route" and the widgets "movies", and expects both strings in the message. The message variable starts out empty, so if no error is thrown at all the contains checks fail too, and there is no need for a separate failure call inside the try block that the catch would swallow. The third test starts from the decor view of a real dashboard and expects null, which is precisely the step where the present cast breaks.

Two comments have to follow the behaviour. The header says tile clicks the nearest clickable ancestor, which is now only true of the first match that has one, and the note inside tile says only the first entry of found is used, which stops being true. Both get reworded. The remark that a clickable ancestor must exist goes away together with the loop that relied on it.

@@ -2,18 +2,23 @@
  * open and tile reach the events screen the way a device with chosen widgets does. dashboard
  * stores a DeviceID and calls the backend's widget-save URL through JsonFetcher, so the dashboard
  * built next shows those widgets. tile then searches the window for a text and clicks the nearest
- * clickable ancestor. open writes city and user into the "MCW" preferences first, so the user
+ * clickable ancestor, passing over a match that has none and failing when no match has one.
+ * open writes city and user into the "MCW" preferences first, so the user
  * decides whether Settings opens the settings or LoginPage. The tests then follow the first
  * event's details and the listing's More row.
  */
 package com.evvira.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testing.AppTestCase;
 
@@ -62,19 +69,38 @@
 		DashboardActivity dashboard = dashboard(widgets);
 		ArrayList<View> found = new ArrayList<>();
 		// The search repeats until the text appears, since widgets fill in after setup; found
-		// collects matches across tries, but only its first entry is used.
+		// then holds every match, and tapTarget picks the view to tap from them.
 		waitUntil(() -> {
 			dashboard.getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
 			return !found.isEmpty();
 		});
-		View v = found.get(0);
-		// The matched view may be a plain TextView, so the loop climbs parents until one has a
-		// click listener; such an ancestor must exist.
+		tapTarget(found, shown, widgets).performClick();
+		return dashboard;
+	}
+
+	/** The view a tap on the shown text reaches: that of the first match with a clickable ancestor. */
+	private static View tapTarget(List<View> found, String shown, String widgets) {
+		for (View match : found) {
+			View target = nearestClickable(match);
+			if (target != null) {
+				return target;
+			}
+		}
+		throw new AssertionError("\"" + shown + "\" is shown by " + found.size() + " view(s) with the widgets \"" + widgets
+				+ "\", but nothing around them has a click listener");
+	}
+
+	/** The nearest view with a click listener, from v itself upwards, or null if there is none. */
+	private static View nearestClickable(View v) {
 		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+			// Above the topmost view is the window's root, which is no View, or null without a window.
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			v = (View) parent;
 		}
-		v.performClick();
-		return dashboard;
+		return v;
 	}
 
 	static String text(View v, int id) {
@@ -120,4 +146,40 @@
 		// LoginPage.
 		next(events, LoginPage.class);
 	}
+
+	/** A text view alone in a frame, neither of them clickable. */
+	private static View label() {
+		View label = new TextView(RuntimeEnvironment.getApplication());
+		new FrameLayout(RuntimeEnvironment.getApplication()).addView(label);
+		return label;
+	}
+
+	@Test
+	public void tapPassesOverAMatchThatTakesNoClicks() {
+		View heading = label();
+		View title = label();
+		View frame = (View) title.getParent();
+		frame.setOnClickListener(v -> { });
+		assertSame(frame, tapTarget(Arrays.asList(heading, title), "Qawwali Night", "events"));
+		// A match with its own listener is nearer than the frame around it.
+		title.setOnClickListener(v -> { });
+		assertSame(title, tapTarget(Arrays.asList(heading, title), "Qawwali Night", "events"));
+	}
+
+	@Test
+	public void tapWithNothingClickableNamesTheTextAndWidgets() {
+		String message = "";
+		try {
+			tapTarget(Arrays.asList(label(), label()), "Parade Route", "movies");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("Parade Route"));
+		assertTrue(message, message.contains("movies"));
+	}
+
+	@Test
+	public void climbEndsAtTheTopOfTheWindow() {
+		assertNull(nearestClickable(dashboard("events").getWindow().getDecorView()));
+	}
 }
